When an assertion in the Screen6 tests fails, the report shows only the expected and actual text of one label. Most tests click Button1 several times, and the same expected value, such as "2.5" in LabelSezione, is checked after more than one click. A failure therefore does not say which watt and volt inputs produced it, what the other fields showed, or whether a toast appeared. The rotation test also does not say whether the activity was recreated. Failures should describe the click and the screen state so they can be diagnosed without rerunning. No check may be weakened.

Today every check in these tests is a bare two-argument assertEquals comparing one label's, text box's or toast's text with a literal. The calculate helper resets ShadowToast, types into TextBoxWatt and TextBoxVolt, clicks Button1 and returns the latest toast text. After that the inputs are gone. Nothing the tests print on failure mentions them.

This matters most in calculateShowsTheCurrentAndTheSectionForIt. It clicks with 1000/230, then 3000/230, then 2185/230, and checks LabelSezione against "2.5" after both of the last two. If the band logic broke for 2185 W, the report would say only that "2.5" was expected and something else was found. Both assertions look identical, so the reader has to count lines to work out which click it was. It would also help to know whether LabelAmpere showed the expected 9.5 at that moment and whether a toast fired, because that separates a wrong division from a wrong band choice.

I want one place that turns the current situation into a message. That place is a describe method taking the Screen6 to inspect. It returns the last click's inputs, the two text boxes, LabelAmpere, LabelSezione, how many toasts have been shown since that click, and the latest toast text. For the inputs, calculate records a lastClick string. It starts as "no click yet", so a message built before any click is still truthful.

describe takes the screen as a parameter instead of always reading the field, and this matters for the rotation test. There, the asserts run against turned, the activity that controller.get returns after configurationChange. The message should describe that activity, not the one from before the turn.

ShadowToast.shownToastCount and getTextOfLatestToast both come from a library the file already uses. Because calculate calls ShadowToast.reset first, the count really is the count since the click. When no toast was shown, the latest toast is null, and concatenation simply prints "null". That is acceptable for a diagnostic.

Java evaluates the message argument before the actual value. In emptyBoxesAlert and in the above-55 A test, the toast comes straight from calculate inside the assertEquals call. Writing describe(screen) as the first argument would therefore describe the state before that click. To fix this, I store each toast in a local variable first and then assert with the message. The expected texts, the order of the clicks and the final "--Ah--" check on LabelAmpere all stay exactly as they are. A short comment explains why the toast is kept first, so nobody folds it back into the call.

For the rotation test, I also want to know whether turned is the same object as screen. The existing comment says get returns whichever activity is showing after the turn. If the restored values were missing, the first question would be whether a new activity was created at all. So the message there adds describe(turned) plus a note saying "same activity as before the turn" or "new activity after the turn". The three assertions on TextBoxWatt, LabelAmpere and LabelSezione keep their expected values.

Here is an example. Suppose the 2185/230 click left LabelSezione at "1.5". Today the report just says "2.5" was expected and "1.5" was found. With the message, the report starts with: after click with TextBoxWatt "2185" and TextBoxVolt "230": TextBoxWatt="2185", TextBoxVolt="230", LabelAmpere="9.5", LabelSezione="1.5", toasts since the click=0, latest toast=null. That pins it on the band boundary. Or suppose the 15000/230 click showed no toast. Today the report says the industrial message was expected and null was found. With the message, it also shows LabelAmpere and LabelSezione for that click, so it is clear whether the over-55 branch ran at all. Every existing expected value stays, and no assertion is dropped or loosened. Only messages and the ordering around the toast locals change.

@@ -25,12 +25,14 @@
 
     private final ActivityController<Screen6> controller = Robolectric.buildActivity(Screen6.class).setup();
     private final Screen6 screen = controller.get();
+    private String lastClick = "no click yet";
 
     private String calculate(String watt, String volt) {
         ShadowToast.reset();
         ((TextView) screen.TextBoxWatt.getView()).setText(watt);
         ((TextView) screen.TextBoxVolt.getView()).setText(volt);
         screen.Button1.getView().performClick();
+        lastClick = "click with TextBoxWatt \"" + watt + "\" and TextBoxVolt \"" + volt + "\"";
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -38,39 +40,56 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    // Message for the asserts: which click came last and what the given screen holds now, so a
+    // failure tells which of several clicks in a test went wrong and what the other fields showed.
+    private String describe(Screen6 shown) {
+        return "after " + lastClick
+                + ": TextBoxWatt=\"" + ((TextView) shown.TextBoxWatt.getView()).getText()
+                + "\", TextBoxVolt=\"" + ((TextView) shown.TextBoxVolt.getView()).getText()
+                + "\", LabelAmpere=\"" + text(shown.LabelAmpere)
+                + "\", LabelSezione=\"" + text(shown.LabelSezione)
+                + "\", toasts since the click=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void calculateShowsTheCurrentAndTheSectionForIt() {
         calculate("1000", "230");
         // 1000 / 230 ≈ 4.35 shows as 4.3, which falls in the 1.5 band.
-        assertEquals("4.3", text(screen.LabelAmpere));
-        assertEquals("ampere", text(screen.LabelAmpereTex));
-        assertEquals("1.5", text(screen.LabelSezione));
+        assertEquals(describe(screen), "4.3", text(screen.LabelAmpere));
+        assertEquals(describe(screen), "ampere", text(screen.LabelAmpereTex));
+        assertEquals(describe(screen), "1.5", text(screen.LabelSezione));
         calculate("3000", "230");
         // 3000 / 230 ≈ 13.04 shows as 13.0 and gets the 2.5 section.
-        assertEquals("13.0", text(screen.LabelAmpere));
-        assertEquals("2.5", text(screen.LabelSezione));
+        assertEquals(describe(screen), "13.0", text(screen.LabelAmpere));
+        assertEquals(describe(screen), "2.5", text(screen.LabelSezione));
         // 9.5 A lies in both the 1.5 and the 2.5 band: the later one shows.
         calculate("2185", "230");
-        assertEquals("9.5", text(screen.LabelAmpere));
-        assertEquals("2.5", text(screen.LabelSezione));
+        assertEquals(describe(screen), "9.5", text(screen.LabelAmpere));
+        assertEquals(describe(screen), "2.5", text(screen.LabelSezione));
     }
 
     @Test
     public void aboveFiftyFiveAmpsTheSectionIsLeftToATechnician() {
         // 15000 / 230 ≈ 65.22 is above 55: the current still shows as 65.2, but the section shows
         // only as -+-.
-        assertEquals("Per calcoli industriali affidarsi a un tecnico specialista..!", calculate("15000", "230"));
-        assertEquals("65.2", text(screen.LabelAmpere));
-        assertEquals("-+-", text(screen.LabelSezione));
+        String toast = calculate("15000", "230");
+        assertEquals(describe(screen), "Per calcoli industriali affidarsi a un tecnico specialista..!", toast);
+        assertEquals(describe(screen), "65.2", text(screen.LabelAmpere));
+        assertEquals(describe(screen), "-+-", text(screen.LabelSezione));
     }
 
     @Test
     public void emptyBoxesAlert() {
-        assertEquals("Compilare i campi Watt e Volt", calculate("", ""));
-        assertEquals("Compilare il campo Watt..!", calculate("", "230"));
-        assertEquals("Compilare il campo Volt..!", calculate("1000", ""));
+        // Each toast is kept before its assert, so that the message describes the click it came from.
+        String toast = calculate("", "");
+        assertEquals(describe(screen), "Compilare i campi Watt e Volt", toast);
+        toast = calculate("", "230");
+        assertEquals(describe(screen), "Compilare il campo Watt..!", toast);
+        toast = calculate("1000", "");
+        assertEquals(describe(screen), "Compilare il campo Volt..!", toast);
         // No click computed anything, so LabelAmpere keeps the text it starts with.
-        assertEquals("--Ah--", text(screen.LabelAmpere));
+        assertEquals(describe(screen), "--Ah--", text(screen.LabelAmpere));
     }
 
     @Test
@@ -81,8 +100,10 @@
         // asserts expect the typed watts and the results on it.
         controller.configurationChange();
         Screen6 turned = controller.get();
-        assertEquals("3000", ((TextView) turned.TextBoxWatt.getView()).getText().toString());
-        assertEquals("13.0", text(turned.LabelAmpere));
-        assertEquals("2.5", text(turned.LabelSezione));
+        String shown = describe(turned)
+                + (turned == screen ? " (same activity as before the turn)" : " (new activity after the turn)");
+        assertEquals(shown, "3000", ((TextView) turned.TextBoxWatt.getView()).getText().toString());
+        assertEquals(shown, "13.0", text(turned.LabelAmpere));
+        assertEquals(shown, "2.5", text(turned.LabelSezione));
     }
 }
